The PIN screen only accepts an access code that is typed digit by digit. The code arrives by email, so copying it and pasting it is the obvious shortcut, but a pasted code is neither spread over the four digit fields nor submitted. Pasting a complete four-digit code into any of the fields should fill all four, replace whatever they held, hide the keyboard and start activation, just as typing the last digit does. Spaces or line breaks copied along with the digits should not matter. Any other pasted text, and normal typing, should behave as they do today.

The screen is built around key events. The fourth field submits the code when a digit key is released: it sets digitAutoFilled, hides the keyboard and passes the text of all four fields to presenter.activateIq. The only other call to activateIq sits behind the retryEnterCode label. A paste from the context menu or from the keyboard's clipboard strip releases no digit key, so neither path runs.

Suppose the clipboard holds 4821 and the user pastes it into the empty first field. Under the present lines the text goes through whatever filters that field has, and the other three fields stay empty. If the layout limits a field to one character, which is probable for a four-box screen, only the 4 survives. Without such a limit, the first box holds the whole of 4821. In both cases nothing is submitted, and a click on the retry label would pass three empty strings after the first argument.

That is awkward here because the code is sent by email: the description text is formatted with saltoUserEmailStore, and there is a button to send the email again. Someone who reads the mail on the same device has the code ready to copy, yet has to memorise it and type it.

The question is where to intercept the paste. A TextWatcher is the first candidate, but it sees the text after the field's filters have run. With a limit of one character, it would only ever see the 4, and the remaining digits would already be lost. I would then have to read the clipboard separately and guess whether the change came from a paste.

A long-press listener that reads the clipboard is the second candidate. It would compete with the normal text menu, it would miss the clipboard suggestions that keyboards offer, and it would read the clipboard when the user may not have meant to paste. An InputFilter avoids all of this, because it receives the inserted text itself, whichever route the text took into the field.

The order of the filters matters. The new filter has to come first in the array, with the field's existing filters after it, so that it sees the complete text before a length limit can shorten it. When it does not recognise a code it returns null, which in the InputFilter contract means that the text is accepted unchanged, and the existing filters then decide as they do today. Single digits from the keyboard fall into that case, and so does the empty string that clearDigits sets.

When the filter does recognise a code, it returns an empty string, so the raw paste never lands in the field. It must not write to the fields directly, because it runs in the middle of a change to one of them, and calling setText on that same field would be re-entrant. I therefore post the filling to the view, so that it runs after the current change has finished. The user could leave the screen in between, and requireView would then throw, so the posted action checks that the fragment still has a view.

For recognition I drop whitespace and require exactly four characters from 0 to 9. Copying from a mail easily picks up a trailing line break or a space, so 4821 followed by a newline and "48 21" both count as 4821. I compare against the range '0'..'9' rather than use isDigit, because isDigit also accepts digits of other scripts, and I do not want to submit those without the user having checked them.

I do not try to dig a code out of a longer text. In a sentence with a year or a house number, four digits in a row are not necessarily the code, and the screen submits at once, so a wrong guess costs an activation attempt. Text such as "482", "48213" or "code 4821" is not recognised and gets the handling it gets today.

Filling should leave the screen in the state that typing leaves it in. All four fields are overwritten, so digits from an earlier partial entry cannot mix with the pasted ones. Then deleteRequested is reset, because a stale value could make a focus listener clear a digit. Focus goes to the fourth field, and only after that do I set digitAutoFilled to true, because the fourth field's focus listener probably changes that flag itself. The key listener also sets the flag before it submits, so a later delete should treat a pasted code like a typed one.

The order of focus and keyboard matters in the same way. The focus listeners probably open the keyboard, so hideKeyboard has to come after requestFocus. On a real device it is still worth checking that the keyboard does stay closed after a paste into the first field, since showing and hiding then follow each other closely.

With the paste there would be three places that read four fields and call activateIq. I move that call into one helper and use it from the fourth field's key listener, the retry label and the paste handling. The argument order and the values stay the same for the two existing paths, including the case in which the retry label is clicked while fields are empty.

Under the new lines, pasting 4821 into the first field puts 4, 8, 2 and 1 into the four fields, and activateIq receives "4", "8", "2" and "1" once. If the fields already hold 1 and 2 and the user pastes 4821 into the third, the result is the same, not a mixture of both entries. The activity that opens this screen calls newInstance with the id and the secret, and the binder calls providePresenter; both signatures stay as they are. The comment on presenter does need to change, because a paste now depends on that property as well.

A test should launch the fragment with a mocked presenter, insert "4821" into the first field and, once the main looper is idle, check the four texts and a single activateIq call. It should repeat this with "48 21\n", and with a paste into the third field after two typed digits. It should also confirm that "482" and "48213" cause no call, that typing four digits still submits exactly once, and that destroying the view right after the paste neither crashes nor submits.

@@ -2,9 +2,10 @@
  * Shows a four-field PIN entry screen for activating a Salto IQ and passes the entered code to
  * SaltoPinInputPresenter. Each digit field gets a focus listener and a key listener: typing a
  * digit moves focus forward, delete moves it back, and focusing a field redirects to the first
- * empty one so digits fill left to right. The flags deleteRequested and digitAutoFilled are shared
- * by all four fields; a key listener sets them to record why focus is moving, and the next field's
- * focus listener reads and resets them. The presenter reports back through the IqActivationView
+ * empty one so digits fill left to right. Pasting a complete code into any field fills all four
+ * fields and submits the code. The flags deleteRequested and digitAutoFilled are shared by all
+ * four fields; a key listener or a pasted code sets them to record why focus is moving, and the
+ * next field's focus listener reads and resets them. The presenter reports back through the IqActivationView
  * methods, which show progress, errors, a retry prompt or success, and success sends a local
  * broadcast and leaves the screen.
  */
@@ -14,6 +15,7 @@
 import contract.AmenityModuleContract
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +47,16 @@
     IqActivationView {
 
     /**
-     * Nothing in this class assigns it, although providePresenter builds one. Every key listener
-     * and click handler below dereferences it, so it must be set before the first key event or
-     * click.
+     * Nothing in this class assigns it, although providePresenter builds one. The key listeners,
+     * the click handlers and the handling of a pasted code below dereference it, so it must be set
+     * before the first key event, click or paste.
      */
     lateinit var presenter: SaltoPinInputPresenter
 
     // Set when a digit was removed with the delete key, so the previous field is cleared on focus
     private var deleteRequested: Boolean = false
-    // Set when focus moved because a digit was typed, so the focused field keeps its text
+    // Set when focus moved because a digit was typed or a code was pasted, so the focused field
+    // keeps its text
     private var digitAutoFilled: Boolean = false
 
     /**
@@ -253,17 +256,90 @@
                 event.action == KeyEvent.ACTION_UP && presenter.isDigitKeyCode(keyCode) -> {
                     digitAutoFilled = true
                     v.hideKeyboard()
-                    presenter.activateIq(
-                        requireView().findViewById<EditText>(ViewIds.firstDigit).text.toString(),
-                        requireView().findViewById<EditText>(ViewIds.secondDigit).text.toString(),
-                        requireView().findViewById<EditText>(ViewIds.thirdDigit).text.toString(),
-                        requireView().findViewById<EditText>(ViewIds.fourthDigit).text.toString()
-                    )
+                    submitDigits()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Puts a paste filter on each digit field. It goes in front of the filters the field already
+     * has, because a length limit among them would shorten a pasted code before it could be
+     * recognised.
+     */
+    private fun setupCodePaste() {
+        listOf(
+            ViewIds.firstDigit,
+            ViewIds.secondDigit,
+            ViewIds.thirdDigit,
+            ViewIds.fourthDigit
+        ).forEach { digitId ->
+            with(requireView().findViewById<EditText>(digitId)) {
+                filters = arrayOf(createCodePasteFilter(), *filters)
+            }
+        }
+    }
+
+    /**
+     * A complete code is kept out of the field it was pasted into and spread over all four fields
+     * instead. Any other text, including a single typed digit, is accepted unchanged and left to
+     * the field's remaining filters.
+     */
+    private fun createCodePasteFilter() = InputFilter { source, start, end, _, _, _ ->
+        val pastedCode = findCompleteCode(source.subSequence(start, end))
+        if (pastedCode == null) {
+            null
+        } else {
+            // The filter runs in the middle of a text change, so the fields are only written after
+            // that change is finished. The view may be gone by then.
+            view?.post {
+                if (view != null) {
+                    submitPastedCode(pastedCode)
+                }
+            }
+            ""
+        }
+    }
+
+    /**
+     * Returns the code if the text consists of exactly one digit per field, ignoring whitespace
+     * that was copied along with it, and null otherwise.
+     */
+    private fun findCompleteCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        return code.takeIf { it.length == CODE_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * Overwrites all four fields and submits them. The flags and the focus end up as they do after
+     * the last digit was typed. The keyboard is hidden last, because focusing a field shows it.
+     */
+    private fun submitPastedCode(code: String) {
+        val fourthDigit = requireView().findViewById<EditText>(ViewIds.fourthDigit)
+        requireView().findViewById<EditText>(ViewIds.firstDigit).setText(code[0].toString())
+        requireView().findViewById<EditText>(ViewIds.secondDigit).setText(code[1].toString())
+        requireView().findViewById<EditText>(ViewIds.thirdDigit).setText(code[2].toString())
+        fourthDigit.setText(code[3].toString())
+        deleteRequested = false
+        fourthDigit.requestFocus()
+        digitAutoFilled = true
+        fourthDigit.hideKeyboard()
+        submitDigits()
+    }
+
+    /**
+     * Passes the current texts of the four fields to the presenter. Fields left empty are passed
+     * as they are.
+     */
+    private fun submitDigits() {
+        presenter.activateIq(
+            requireView().findViewById<EditText>(ViewIds.firstDigit).text.toString(),
+            requireView().findViewById<EditText>(ViewIds.secondDigit).text.toString(),
+            requireView().findViewById<EditText>(ViewIds.thirdDigit).text.toString(),
+            requireView().findViewById<EditText>(ViewIds.fourthDigit).text.toString()
+        )
     }
 
     /**
@@ -387,15 +463,11 @@
         setupSecondDigit()
         setupThirdDigit()
         setupFourthDigit()
+        setupCodePaste()
         // Retry submits the current field contents through the same presenter call that a digit
         // key in the fourth field makes.
         requireView().findViewById<TextView>(ViewIds.retryEnterCode).setOnClickListener {
-            presenter.activateIq(
-                requireView().findViewById<EditText>(ViewIds.firstDigit).text.toString(),
-                requireView().findViewById<EditText>(ViewIds.secondDigit).text.toString(),
-                requireView().findViewById<EditText>(ViewIds.thirdDigit).text.toString(),
-                requireView().findViewById<EditText>(ViewIds.fourthDigit).text.toString()
-            )
+            submitDigits()
         }
         requireView().findViewById<CardView>(ViewIds.reSendEmailButton).setOnClickListener {
             presenter.reSendEmail()
@@ -403,6 +475,9 @@
     }
 
     companion object {
+
+        // Number of digits in a complete code, one for each field
+        private const val CODE_LENGTH = 4
 
         /**
          * Stores the IQ id and secret under the keys that providePresenter reads back, so those
